When the device popup scans for speakers, the scan never ends on its own. If no speaker is in range, the loader in the scan view keeps spinning indefinitely and the radio keeps scanning until the user backs out or picks a saved device. Scans started from the popup should stop after a sensible time, 15 seconds by default. When that happens the loader should stop, and re-scan should start a fresh scan with a full window. Integrators need to be able to change the limit, or turn it off, by calling setScanTimeout with milliseconds, where 0 or less means no limit.

The popup starts a BLE scan in two places. One is at the top of displayPairedDevicePopup, while the saved list is still on screen. The other is in the pair button's click handler, which serves both the "pair new device" and "re-scan" labels. That handler first calls showLoader, then switches to the scan view through updateScanningPopUpUI, then calls KbSoundManager.getInstance().startBleScaningDevices(). Nothing in the popup ever stops that scan except the user. The scan-view branch of the close button and of the back key calls stopBleScaningDevices, and so does tapping a saved device just before it connects by address.

The loader makes this visible. updateNewTorvovexDeviceList shows the loader whenever the manager's device list is empty and hides it once something is found. So in a room with no speaker, the user sees a spinner that never resolves and has no hint that nothing is coming. Meanwhile the scan keeps running and drains the battery. The popup already has the pattern for bounding an operation: startAllInfoTimeout arms a 10 s handler that undoes a connection attempt. Scanning needs the same kind of bound.

I want a separate handler for the scan limit. I should not reuse mInitAllInfoHandler, because cancelAllInfoTimeout calls removeCallbacksAndMessages(null) on it, and at least one activity calls cancelAllInfoTimeout from outside. Sharing the handler would let a finished connection silently disarm a scan limit, or the reverse. A dedicated mScanTimeoutHandler, created lazily the same way mInitAllInfoHandler is, keeps the two timers independent.

Next to it I keep a flag, isScanRunning. It is true from the moment the popup arms the limit until the limit fires or the scan is cancelled by one of the existing stop paths. The flag exists for updateNewTorvovexDeviceList. Once the timeout has fired, an empty list must no longer bring the loader back, so the condition becomes "empty and a scan is running". The alternative, hiding the loader only inside the runnable, would not hold up: the next call to updateNewTorvovexDeviceList with an empty list would show the spinner again.

The new private pair is startScanTimeout and cancelScanTimeout. startScanTimeout creates the handler if needed and calls cancelScanTimeout, so a re-scan replaces any pending limit and gets its full window, as startAllInfoTimeout does for connections. It then sets isScanRunning and posts a runnable after mScanTimeout milliseconds. The runnable logs under a new TAG7, clears the flag, calls stopBleScaningDevices and hides the loader. The loader is hidden only when mLoading is bound, because the first arming happens in displayPairedDevicePopup before the findViewById block runs. cancelScanTimeout clears the flag and removes the handler's pending callbacks.

The option is mScanTimeout. It starts from a DEFAULT_SCAN_TIMEOUT of 15000 ms and can be changed through a public setScanTimeout, placed next to setKbSoundPairListner because it is configuration of the same kind. A value of 0 or less means no limit. In that case startScanTimeout still sets isScanRunning but posts nothing, so the loader behaves exactly as today. A new value applies from the next scan the popup starts, which I state in the setter's comment. I make the duration a field instead of a second final constant because the constant style of INIT_ALL_INFO_TIMEOUT would leave no way to turn the behaviour off.

For placement, startScanTimeout goes immediately before each startBleScaningDevices call. That way isScanRunning is already true when the first results come back through updateNewTorvovexDeviceList. In the pair handler the order becomes showLoader, updateScanningPopUpUI, startScanTimeout, startBleScaningDevices. cancelScanTimeout goes next to each existing stopBleScaningDevices call that the popup makes: the scan-view branch of the close button, the scan-view branch of the back-key listener, and the saved-device tap before bluetoothConnectByDevice. Without the last one, a limit armed earlier could fire during a connection attempt and call stopBleScaningDevices again. That is probably harmless, but it is noise the connect path does not need. I update the comments that describe these sequences, including the "Order matters" note in onItemClick and the comment above the first scan in displayPairedDevicePopup.

Take an example with the default. The user taps "pair new device" and no speaker is nearby. Today the loader is shown, the title changes to the new-device text, the button reads "re-scan", and every empty update keeps the loader visible indefinitely. With the change, the same happens for 15000 ms. Then the scan stops, the loader disappears, and the empty list sits under the "re-scan" button. Tapping re-scan shows the loader, re-arms a fresh 15000 ms window and starts scanning again. If a device appears at second 4, the loader hides as before. At second 15 the scan stops and the found device stays in the list, because the runnable does not touch the adapter.

Second example: an integrator calls setScanTimeout(0). startScanTimeout sets isScanRunning to true and returns without posting. updateNewTorvovexDeviceList therefore shows the loader on empty lists just as it does now, and only the existing back, close and saved-device-tap paths stop the scan. So the old behaviour stays reachable.

There is one case where callers notice a difference even with the limit active. If updateNewTorvovexDeviceList is called after the user has gone back to the saved list, which cancels the limit and clears the flag, an empty list no longer shows the loader over the saved-device view. Today it does, which looks like an accident of the adapter staying non-null after leaving the scan view. I consider the new behaviour correct, and the method still hides the message view and refreshes the adapter as before.

Edge cases I think through. First, the timeout fires after the popup has been dismissed. dismissPopUp does not stop the scan today, so the runnable then stops a scan the popup started and would otherwise leave running; hiding the loader on a dismissed dialog's views is harmless. Second, the runnable calls stopBleScaningDevices on the manager, which is shared, so it would also stop a scan some other screen started inside that window. Whether any activity starts its own scan right after closing the popup still has to be checked, but each popup-initiated scan re-arms the limit, so the popup at least stays consistent. Third, the handler is created inside startScanTimeout, which is only reached from displayPairedDevicePopup and the pair click, both on the UI thread, so the handler binds to the main looper like the existing one.

The message view needs no change. Its close branch returns to the saved list without touching the scan today, and the limit now bounds a scan left running there. The info button and the rest of the view-switching logic, which reads the pair button's label, are untouched.

A test should pin down several things. An empty scan list shows the loader before the limit and not after it. stopBleScaningDevices is invoked once when the limit fires. Re-scan restarts a full window rather than inheriting the remaining time. Backing out of the scan view cancels the pending limit, so it never fires. setScanTimeout(0) leaves the loader spinning on empty updates. The connection timeout should also be checked: calling cancelAllInfoTimeout must leave a pending scan limit intact, since the two now live on separate handlers.

@@ -49,6 +49,7 @@
     private static final String TAG3 = "eiss_back";
     private static final String TAG4 = "eiss_btName";
     private static final String TAG6 = "eiss_cmd_timeout";
+    private static final String TAG7 = "eiss_scan_timeout";
 
     /**
      * Debounce flag for the back key; a delayed runnable in the key listener clears it.
@@ -82,6 +83,26 @@
      * it.
      */
     private final int INIT_ALL_INFO_TIMEOUT = 10000;
+
+    /**
+     * Created lazily by startScanTimeout. It is kept apart from mInitAllInfoHandler because
+     * cancelAllInfoTimeout clears every callback on that handler.
+     */
+    private Handler mScanTimeoutHandler;
+    /**
+     * Default milliseconds (15 s) a BLE scan started from the popup may run before it is stopped.
+     */
+    private static final int DEFAULT_SCAN_TIMEOUT = 15000;
+    /**
+     * Current scan limit in milliseconds, changed through setScanTimeout. 0 or less means no
+     * limit.
+     */
+    private int mScanTimeout = DEFAULT_SCAN_TIMEOUT;
+    /**
+     * True from startScanTimeout until the limit fires or cancelScanTimeout runs. While false, an
+     * empty scan list no longer shows the loader.
+     */
+    private boolean isScanRunning = false;
 
     private ImageButton mInfoButton;
 
@@ -129,6 +150,15 @@
      */
     public void setKbSoundPairListner(KbSoundPairListner mKbSoundPairListner){
         this.mKbSoundPairListner = mKbSoundPairListner;
+    }
+
+    /**
+     * @param scanTimeout milliseconds a BLE scan started from the popup may run before it is
+     *                    stopped and the loader hidden; 0 or less lets it run until it is stopped
+     *                    by hand. Applies from the next scan the popup starts.
+     */
+    public void setScanTimeout(int scanTimeout){
+        this.mScanTimeout = scanTimeout;
     }
 
 
@@ -239,9 +269,11 @@
                     mClosePopUpButton.setVisibility(View.GONE);
 
 
-                    // Order matters: clear the selection, stop scanning, then connect by the saved
-                    // address. The 10 s timeout is armed last so it covers the whole attempt.
+                    // Order matters: clear the selection, stop scanning and drop its pending
+                    // limit, then connect by the saved address. The 10 s timeout is armed last so
+                    // it covers the whole attempt.
                     KbSoundManager.getInstance().unSelectKbSoundDevice();
+                    cancelScanTimeout();
                     KbSoundManager.getInstance().stopBleScaningDevices();
                     KbSoundManager.getInstance().bluetoothConnectByDevice(mActivity, item.getDeviceBtAddress());
 
@@ -428,7 +460,8 @@
         LayoutInflater inflater = mActivity.getLayoutInflater();
 
         // Scanning starts while the saved list is still shown. The close and back handlers stop it
-        // when leaving the scan view.
+        // when leaving the scan view, and otherwise the scan limit stops it.
+        startScanTimeout();
         KbSoundManager.getInstance().startBleScaningDevices();
 
         View builderView = inflater.inflate(R.layout.list_device_popup, null);
@@ -462,7 +495,8 @@
             public void onClick(View view) {
 
                 // Both labels, "pair new device" and "re-scan", lead here. The loader shows, the
-                // view switches to the scan list with a rebuilt adapter, and a new scan starts.
+                // view switches to the scan list with a rebuilt adapter, and a new scan starts
+                // with a fresh scan limit.
                 if (KbSoundManager.getInstance().isConnecting() == false) {
                     String newDevice = mActivity.getResources().getString(R.string.pair_new_device);
                     String rescan = mActivity.getResources().getString(R.string.re_scan);
@@ -470,6 +504,7 @@
                     showLoader();
                     updateScanningPopUpUI(mActivity);
 
+                    startScanTimeout();
                     KbSoundManager.getInstance().startBleScaningDevices();
                 }
 
@@ -494,6 +529,7 @@
                     if (isInScanPopUpView()) {
                         CustomAppLog.log("e", TAG3, "Back Pressed in Scan View Popup");
 
+                        cancelScanTimeout();
                         KbSoundManager.getInstance().stopBleScaningDevices();
                         showSavedDeviceList();
                         mRecyclerView.setAdapter(mPreviouslyPairedAdapter);
@@ -543,6 +579,7 @@
                     if (isInScanPopUpView()) {
                         CustomAppLog.log("e", TAG3, "Back Pressed in Scan View Popup");
 
+                        cancelScanTimeout();
                         KbSoundManager.getInstance().stopBleScaningDevices();
                         showSavedDeviceList();
                         mRecyclerView.setAdapter(mPreviouslyPairedAdapter);
@@ -677,11 +714,12 @@
 
     public void updateNewTorvovexDeviceList(Activity mActivity) {
         // Runs only once the scan view's adapter exists. With zero results the loader keeps
-        // spinning, and the first device found hides it.
+        // spinning while the scan runs, and the first device found hides it. Once the scan limit
+        // has stopped the scan, an empty list no longer shows the loader.
         if (mNewDeviceAdapter != null) {
             this.mActivity = mActivity;
             hideMessageView();
-            if(KbSoundManager.getInstance().getKbSoundDeviceList().isEmpty()) {
+            if(KbSoundManager.getInstance().getKbSoundDeviceList().isEmpty() && isScanRunning) {
                 showLoader();
             } else {
                 hideLoader();
@@ -731,5 +769,56 @@
         }, INIT_ALL_INFO_TIMEOUT);
     }
 
+    /**
+     * Arms the scan limit for the scan the popup is about to start. A new call replaces any
+     * earlier pending limit, so a re-scan gets its full window.
+     */
+    private void startScanTimeout()
+    {
+        if(mScanTimeoutHandler == null)
+        {
+            mScanTimeoutHandler = new Handler();
+        }
+
+        cancelScanTimeout();
+        isScanRunning = true;
+
+        // With no limit set the scan runs until one of the handlers stops it, and the loader keeps
+        // spinning on an empty list.
+        if(mScanTimeout <= 0)
+        {
+            return;
+        }
+
+        mScanTimeoutHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CustomAppLog.log("e", TAG7, "SCAN TIMEOUT");
+
+                // The scan is stopped and the loader hidden; the scan view keeps whatever was found
+                // and the re-scan button starts a new scan with a new window.
+                isScanRunning = false;
+                KbSoundManager.getInstance().stopBleScaningDevices();
+                if(mLoading != null)
+                {
+                    hideLoader();
+                }
+            }
+        }, mScanTimeout);
+    }
+
+    /**
+     * Drops a pending scan limit. Called wherever the popup stops the scan itself.
+     */
+    private void cancelScanTimeout()
+    {
+        isScanRunning = false;
+        if(mScanTimeoutHandler != null) {
+            mScanTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 
 }
